A partner location response carries an active flag, a start date, an end date and a program range. Yet it cannot answer the questions callers actually ask. Is this location running at a given moment? Has it started or ended? How much time is left? Is a given distance within its range? Today every caller has to combine these fields itself and decide on its own what a missing date or range means. The class should answer these questions directly, with one clear rule for missing values, so that all callers agree.

The class is a plain response object. Each field is held as a boxed value: `active` as a Boolean, `startDate` and `endDate` as Longs, `programRange` as a Float. The accessors go through helpers such as `internalGetBoolean`, `internalGetTimestamp` and `internalGetFloat`. The setters just store what they are given. Nothing in the class relates these fields to each other. The dates form a window and the flag can switch the location off, but the class only exposes the raw parts. The range is a bound, but the class offers no comparison against it.

Every screen or service that shows partner locations therefore has to repeat the same small logic. Take "is this location live now": the caller must read `isActive()`, `getStartDate()` and `getEndDate()` and compare each one with a current timestamp. The accessors run through `internalGetTimestamp` and `internalGetBoolean`, which probably substitute defaults for null. If so, a caller using the getters probably cannot tell "no end date" from a real value. Each caller will also pick its own answer to questions the data leaves open. Is the end date inclusive? Does a missing start date mean "always started" or "never started"? Does a null active flag mean off? That is the gap I want to close: give the response itself a small, consistent vocabulary for its time window and its range.

I want to add a handful of query methods and no new state. `hasStarted(long)` and `isUpcoming(long)` go next to the start-date setter. `hasEnded(long)` and `getRemainingTime(long)` go next to the end-date setter. `isRunningAt(long)` goes next to the active setter, and `isWithinProgramRange(float)` goes next to the range setter. Placing each method beside the field it reads keeps the class's existing grouping by field. It also makes the null rules easy to check against the field they concern.

These methods deliberately read the fields directly rather than the getters. The whole point is to give null a defined meaning: no start date means the window is open at the front, no end date means it never closes, no range means nothing is within range. Going through `internalGetTimestamp` would probably hide exactly that distinction behind a substituted default. Reading the fields also keeps the new methods independent of whatever those helpers do, which I would otherwise have to check first.

For the active flag I only treat an explicit `Boolean.FALSE` as switched off. A null flag does not block the location. The alternative is to treat null as inactive. That would make every location whose payload omits the flag disappear, which seems a worse failure than showing one that the server never marked. The check is `Boolean.FALSE.equals(this.active)`, which cannot throw on null.

Time bounds need exact rules. `hasStarted` is `startDate == null || timestamp >= startDate`, so the start moment itself counts as started. `hasEnded` is `endDate != null && timestamp > endDate`, so the end moment itself still counts as running. Both ends are inclusive. That matches how a date range is usually read, and it means a location whose start and end are equal still runs at that one instant rather than never. `isRunningAt` combines them: not explicitly deactivated, started, and not ended. `isUpcoming` means not explicitly deactivated and not yet started. I exclude deactivated locations there too, because "coming soon" for something switched off would mislead.

All of these take a timestamp rather than reading the clock. The class does not say what unit `startDate` and `endDate` use. They are probably epoch milliseconds, but I cannot be sure from these lines, and a method that silently calls `System.currentTimeMillis()` would bake in a guess. Passing the moment in also makes the methods deterministic and trivially testable. The javadoc says the timestamp must be in the same unit as the dates.

`getRemainingTime(long)` returns a boxed Long. It is null when there is no end date, because "infinite" has no honest numeric answer. Otherwise it is `Math.max(0L, endDate - timestamp)`, so a finished location reports zero rather than a negative span. The subtraction runs on a primitive after unboxing. With realistic timestamps it cannot overflow, and I see no reason to guard against extremes.

`isWithinProgramRange(float)` returns false when `programRange` is null, when the distance is NaN, or when the distance is negative. Otherwise it returns `distance <= programRange`, an inclusive bound. A NaN stored range falls out naturally, because any comparison with NaN is false. The distance unit has to match the range unit, whatever the server uses; the javadoc says so instead of guessing. I considered treating a missing range as "unlimited". But a program without a configured range is more likely a data gap than an intent to match everywhere, and a false answer is the safer default for something that decides whether a location is shown to a user nearby.

Some examples make the rules concrete. With `startDate` 1000, `endDate` 2000 and `active` null, `isRunningAt(1500)` is true. `isRunningAt(2000)` is true because the end is inclusive. `isRunningAt(2001)` is false. `isUpcoming(999)` is true. `getRemainingTime(1500)` is 500, and `getRemainingTime(2500)` is 0. If `active` is set to false, `isRunningAt(1500)` becomes false and `isUpcoming(999)` becomes false, while `hasStarted` and `hasEnded` still describe the bare window. With `programRange` 250f, `isWithinProgramRange(250f)` is true and `isWithinProgramRange(250.5f)` is false. With `programRange` null, every distance gives false. Today none of these questions has an answer on the object at all; a caller gets raw values and writes its own comparison.

This adds no field, so nothing else in the class has to follow. The parcel constructor and `writeToParcel` keep their order and content. `equals`, `hashCode` and the copy constructor work on the same fields as before. Java serialization is unaffected, because `serialVersionUID` is declared explicitly and methods do not enter the serialized form. Existing getters and setters keep their behaviour, so anything using them today gets the same values.

A subclass could in theory already declare a method with one of these names and a different return type. I find that unlikely for names this specific, and the response classes probably do not subclass this one, but it is worth a quick search before merging. The new methods are public and non-final, in keeping with the rest of the class, so a subclass could refine them if it ever needs to.

A test should pin down the boundaries rather than only the middle cases. `hasStarted` at exactly `startDate` must be true. `hasEnded` at exactly `endDate` must be false and one unit later true. Null start and null end must give an always-open window. `isRunningAt` must be false for an explicit false flag and true for a null flag inside the window. `getRemainingTime` must be null without an end date and zero after it. `isWithinProgramRange` must be inclusive at the bound, and false for a null range, a negative distance and a NaN distance. A parcel round trip alongside these would confirm that the window and range queries give the same answers on the copy as on the original.

@@ -142,6 +142,21 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this partner location applies at the given moment: it has not been
+     * explicitly deactivated and the moment lies inside its start/end window.
+     * A missing active flag does not switch the location off.
+     *
+     * @param timestamp moment to check, in the same unit as the start and end dates
+     * @return {@code true} if the location is running at {@code timestamp}
+     */
+    public boolean isRunningAt(long timestamp)
+    {
+        if (Boolean.FALSE.equals(this.active))
+            return false;
+        return hasStarted(timestamp) && !hasEnded(timestamp);
+    }
+
     public Long getEndDate()
     {
         return internalGetTimestamp(this.endDate);
@@ -152,6 +167,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the window of this partner location is over at the given moment.
+     * A location without an end date never ends; the end date itself still counts as running.
+     *
+     * @param timestamp moment to check, in the same unit as the end date
+     * @return {@code true} if {@code timestamp} lies after the end date
+     */
+    public boolean hasEnded(long timestamp)
+    {
+        return this.endDate != null && timestamp > this.endDate;
+    }
+
+    /**
+     * Time left until the end date, counted from the given moment.
+     *
+     * @param timestamp moment to count from, in the same unit as the end date
+     * @return {@code null} when there is no end date, {@code 0} once the end date has passed
+     */
+    public Long getRemainingTime(long timestamp)
+    {
+        if (this.endDate == null)
+            return null;
+        return Math.max(0L, this.endDate - timestamp);
+    }
+
     public AssetShortResponse getLogo()
     {
         return internalGetCustomObj(this.logo, AssetShortResponse.class);
@@ -192,6 +232,21 @@
         this.programRange = programRange;
     }
 
+    /**
+     * Tells whether a distance lies inside the program range of this partner location.
+     * The range bound is inclusive. Without a program range, or for a negative or NaN
+     * distance, the answer is {@code false}.
+     *
+     * @param distance distance to check, in the same unit as the program range
+     * @return {@code true} if {@code distance} is within the program range
+     */
+    public boolean isWithinProgramRange(float distance)
+    {
+        if (this.programRange == null || Float.isNaN(distance) || distance < 0f)
+            return false;
+        return distance <= this.programRange;
+    }
+
     public Long getStartDate()
     {
         return internalGetTimestamp(this.startDate);
@@ -200,6 +255,30 @@
     public void setStartDate(Long startDate)
     {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether the window of this partner location has begun at the given moment.
+     * A location without a start date has always started; the start date itself counts as started.
+     *
+     * @param timestamp moment to check, in the same unit as the start date
+     * @return {@code true} if {@code timestamp} is at or after the start date
+     */
+    public boolean hasStarted(long timestamp)
+    {
+        return this.startDate == null || timestamp >= this.startDate;
+    }
+
+    /**
+     * Tells whether this partner location is still to come at the given moment: it has not
+     * been explicitly deactivated and its start date lies ahead.
+     *
+     * @param timestamp moment to check, in the same unit as the start date
+     * @return {@code true} if the location has not started yet at {@code timestamp}
+     */
+    public boolean isUpcoming(long timestamp)
+    {
+        return !Boolean.FALSE.equals(this.active) && !hasStarted(timestamp);
     }
 
 
